The routing tests only check the model listing in the alias-only case, so nothing shows that the names offered to clients under the default rules or under either prefix policy are the names that actually route. A listed name that is refused, or a routable name that is never listed, would go unnoticed. Every test also passes the same provider prefix and "/" separator, so a connector that ignored the caller's values and hard-coded them would still pass. The suite should pin down listing under each prefix policy and routing and listing with another prefix and separator.

The test class builds a connector from a fixed JSON configuration with two models, gpt-4o with alias "smart" and gpt-4o-mini with aliases "fast" and "smart". Only the modelGovernance part changes from test to test. Each test then asks for a lookup function with supportedModelsLookupFunction("openai", "/") and checks, through the route helper, which model a requested name resolves to. The listing side, models("openai", "/"), is checked only in the alias-only test, where model names must be missing and aliases present.

That leaves two gaps. First, listing and routing are two views of one rule. A client reads the listing and then sends one of those names back. If the two drift apart under PREFIXED_ALIAS or PREFIXED_MODEL, clients either see names that fail or miss names that would work. Yet the prefix policy test only routes and never lists. Second, every call passes "openai" and "/". Those are the natural defaults, so an implementation that silently used them and ignored its arguments would satisfy every assertion here. The prefix and separator are plainly parameters of both methods, so the suite should show that they are honoured.

I keep this to the test file and only use calls it already makes: connector(governance), supportedModelsLookupFunction(prefix, separator), models(prefix, separator) with contains/doesNotContain, and the route helper. I don't add a parameterised helper for other model lists. The fixed list already has the overlap, a shared alias, that makes the routing cases interesting. A second configuration would widen the surface without testing anything new.

For the default governance I turn the first test's connector into a local variable, the same way the alias-only test does, and then list through it. Every name the routing assertions accept should be listed. That means "gpt-4o", "openai/gpt-4o", "fast", "openai/fast", "smart" and "openai/smart". "gpt-5" should not be listed, since it does not route. The expectation that prefixed model names are listed by default rests on the alias-only test: it explicitly demands that "openai/gpt-4o" be absent, which is only worth saying if it is normally present.

In the prefix policy test I keep each connector in a local and list through it after the existing routing assertions. Under PREFIXED_ALIAS the routing shows "gpt-4o" and "openai/fast" accepted and bare "fast" refused. So the listing must contain the first two and not "fast". Under PREFIXED_MODEL, "openai/gpt-4o" and "fast" route and bare "gpt-4o" does not, and the listing is held to the same split. I deliberately do not assert anything about "openai/fast" under PREFIXED_MODEL or bare "smart" under PREFIXED_ALIAS. The routing assertions say nothing about them, and I don't want the listing test to decide behaviour the routing tests leave open.

The new test uses prefix "oai" with separator ":". With the default governance, "oai:fast" should route to gpt-4o-mini and "oai:gpt-4o" to gpt-4o. The old spellings should fail: "openai/fast" and "oai/fast" are neither a registered name nor an alias once the prefix is stripped the new way, and there is no modelPattern to let them through. So route returns null for both. Take "openai/fast" as a concrete input. With ("openai", "/") the first test expects "gpt-4o-mini". With ("oai", ":") the new test expects null. Only a connector that really takes the caller's values satisfies both. The listing for ("oai", ":") should carry "oai:smart" and "oai:gpt-4o" and neither "openai/smart" nor "oai/smart".

I also cover PREFIXED_MODEL with the custom prefix. There the prefix is mandatory for model names, so it is the strictest check that the separator is applied. "oai:gpt-4o" routes to gpt-4o. Bare "gpt-4o" stays refused as in the "openai" case, and "openai/gpt-4o" is refused too because it carries the wrong prefix.

The class comment says the test covers the names under which models are served. Since it now also covers listing and the caller-supplied prefix and separator, I extend it so it stays accurate. No existing assertion is dropped or loosened. The first test's lookup is built from the same connector("{}") configuration as before, only held in a variable first. The prefix test keeps its six routing assertions word for word.

Edge cases worth keeping in mind: the shared alias "smart" maps to two models. For listing I only require that the alias itself appears, not how many times, because contains does not care. Connectors created in these tests point at an unreachable local target. Routing and listing only read configuration, so the extra connectors cost nothing at run time and share the class's single Vertx instance, which is closed after all tests.

@@ -13,7 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The names under which the LLM proxy serves its models, by governance rule.
+ * The names under which the LLM proxy serves and lists its models, by governance rule.
+ * Every name that is listed must also route, and the provider prefix and separator are
+ * taken from the caller rather than fixed.
  */
 class ModelRoutingTest {
 
@@ -40,26 +42,35 @@
 
     @Test
     void withoutPrefixPolicyNamesAndAliasesWorkWithAndWithoutPrefixAndDirectNamesWin() {
-        var lookup = connector("{}").supportedModelsLookupFunction("openai", "/");
+        var connector = connector("{}");
+        var lookup = connector.supportedModelsLookupFunction("openai", "/");
 
         assertThat(route(lookup, "gpt-4o")).isEqualTo("gpt-4o");
         assertThat(route(lookup, "openai/fast")).isEqualTo("gpt-4o-mini");
         assertThat(route(lookup, "fast")).isEqualTo("gpt-4o-mini");
         assertThat(lookup.apply("smart")).extracting(SupportedModel::name).containsExactly("gpt-4o", "gpt-4o-mini");
         assertThat(route(lookup, "gpt-5")).isNull();
+
+        assertThat(connector.models("openai", "/"))
+            .contains("gpt-4o", "openai/gpt-4o", "fast", "openai/fast", "smart", "openai/smart")
+            .doesNotContain("gpt-5");
     }
 
     @Test
     void prefixPoliciesRequireThePrefixOnAliasesOrOnModelNames() {
-        var prefixedAlias = connector("{\"prefixPolicy\": {\"policy\": \"PREFIXED_ALIAS\"}}").supportedModelsLookupFunction("openai", "/");
+        var aliasConnector = connector("{\"prefixPolicy\": {\"policy\": \"PREFIXED_ALIAS\"}}");
+        var prefixedAlias = aliasConnector.supportedModelsLookupFunction("openai", "/");
         assertThat(route(prefixedAlias, "gpt-4o")).isEqualTo("gpt-4o");
         assertThat(route(prefixedAlias, "fast")).isNull();
         assertThat(route(prefixedAlias, "openai/fast")).isEqualTo("gpt-4o-mini");
+        assertThat(aliasConnector.models("openai", "/")).contains("gpt-4o", "openai/fast").doesNotContain("fast");
 
-        var prefixedModel = connector("{\"prefixPolicy\": {\"policy\": \"PREFIXED_MODEL\"}}").supportedModelsLookupFunction("openai", "/");
+        var modelConnector = connector("{\"prefixPolicy\": {\"policy\": \"PREFIXED_MODEL\"}}");
+        var prefixedModel = modelConnector.supportedModelsLookupFunction("openai", "/");
         assertThat(route(prefixedModel, "gpt-4o")).isNull();
         assertThat(route(prefixedModel, "openai/gpt-4o")).isEqualTo("gpt-4o");
         assertThat(route(prefixedModel, "fast")).isEqualTo("gpt-4o-mini");
+        assertThat(modelConnector.models("openai", "/")).contains("openai/gpt-4o", "fast").doesNotContain("gpt-4o");
     }
 
     @Test
@@ -82,4 +93,20 @@
         assertThat(route(prefixed, "gpt-5")).isNull();
         assertThat(route(prefixed, "openai/gpt-5")).isEqualTo("gpt-5");
     }
+
+    @Test
+    void theCallersPrefixAndSeparatorAreUsedForRoutingAndListing() {
+        var plain = connector("{}");
+        var lookup = plain.supportedModelsLookupFunction("oai", ":");
+        assertThat(route(lookup, "oai:fast")).isEqualTo("gpt-4o-mini");
+        assertThat(route(lookup, "oai:gpt-4o")).isEqualTo("gpt-4o");
+        assertThat(route(lookup, "openai/fast")).isNull();
+        assertThat(route(lookup, "oai/fast")).isNull();
+        assertThat(plain.models("oai", ":")).contains("oai:smart", "oai:gpt-4o").doesNotContain("openai/smart", "oai/smart");
+
+        var prefixedModel = connector("{\"prefixPolicy\": {\"policy\": \"PREFIXED_MODEL\"}}").supportedModelsLookupFunction("oai", ":");
+        assertThat(route(prefixedModel, "oai:gpt-4o")).isEqualTo("gpt-4o");
+        assertThat(route(prefixedModel, "openai/gpt-4o")).isNull();
+        assertThat(route(prefixedModel, "gpt-4o")).isNull();
+    }
 }
